When a signed-in user's short-lived Dropbox access token expires, the SDK renews it, but the stored credential keeps the expired one. From then on every request for a client yields a fresh one starting from the stale token, which has to renew all over again. A renewed token should be remembered in the store, and the same client should stay in use across a renewal. A client must also only be handed out for the kind of sign-in it was made from. After logout or a new sign-in, a renewed token from the old session must never reappear in the store.

The trouble starts with how the SDK handles short-lived tokens. A DbxClientV2 built from a DbxCredential keeps that object, and when the access token has expired the SDK fetches another and writes it into the same object. Nothing announces this. The class therefore has to notice the renewal itself, and at present it doesn't: the only place that saves a credential is applyStoredToken, right after a sign-in.

The reuse check in getCredentialClient makes this worse. It compares the access token of the credential just read from TokenStore with the token of cachedCredential. But cachedCredential is the very object the client holds, so its token moves on at a renewal while the stored one stays behind. The comparison holds only until the first renewal and then fails, although nobody has signed in or out.

Take a stored credential with access token A1. The first getClient builds a client and remembers the credential. A1 expires, a request goes out, and the SDK puts A2 into the object. On the next getClient the present check is A1 == A2, which is false, so a second client is built from the stored credential. That one starts with the expired A1 and has to renew to A3 on its first request. The call after that compares A1 with A3 and the cycle repeats. This assumes TokenStore.getCredential returns a newly read object each time, which is probably so but should be checked.

There is a second flaw in the same fields. One cachedClient serves both getTokenClient and getCredentialClient, while each function checks only its own key. Suppose the raw token T is stored and used, then it is cleared and a credential takes its place: cachedClient now holds the credential's client, but cachedAccessToken is still T. If T is stored again, T == cachedAccessToken is true and the caller gets the credential's client. The reverse sequence goes wrong the same way.

Both problems come from keeping the client apart from the facts about what it was built from. I want to hold them as one value: a session that is either a raw token with its client or a credential with its client. Replacing the session replaces everything, so no key can outlive its client. A private sealed class expresses this directly, and each lookup only accepts a session of its own kind.

The credential session needs one more fact, namely the access token the store is known to hold for it. That is a plain string copied when the session is made, so the SDK cannot change it behind my back. A stored credential belongs to the session when its token equals that string. I also accept equality with the live token, which covers a store that hands back the same object it was given, and a renewal that slips in between reading the token and saving the credential.

With that in place, saving is simple. After finding or building the session, getCredentialClient compares the live token with the remembered one; if they differ it calls TokenStore.saveCredential with the live credential and updates the remembered string. In the example, the getClient after the renewal finds A1 equal to the remembered A1, keeps the client, sees that the live token is A2, and saves it. The call after that reads A2 from the store, matches, and writes nothing. A freshly built session has equal tokens, so it never causes a write either.

I considered subclassing DbxCredential to save at the moment of renewal. That would tie this class to the SDK's internal choice of refresh method and would write to the store from whatever thread is making a request. Renewing explicitly before handing out a client is no better, since it would put a network call into getClient, which now only reads the store and builds objects. Saving on the next getClient has one cost: if the process ends in between, the next start renews once more, which is what happens today anyway.

Writing back from getClient does bring in a hazard that the present lines lack. Today getClient only reads the store. Once it also writes, it could read the credential, be overtaken by logout clearing the store, and then save the credential again, leaving the user signed in after signing out. The same interleaving with applyStoredToken could put an old credential over a new one.

So the read, comparison and save have to be one step with respect to the other writers. I use a single lock around the body of getClient, around the save in applyStoredToken, and around the clearing in logout. The callback in applyStoredToken stays outside the lock, because it is foreign code and may well ask for a client or start other threads. The preference writes stay outside too, since they play no part in the decision.

Logout also drops the session. With an empty store the old session could not be written back in any case, because getCredentialClient returns null before it gets to the save, but keeping a client for an account that has signed out serves nothing. The revoke still works: logout takes its client before the clearing, and the launched coroutine holds that reference itself. A renewal that happens during the revoke changes only the old credential object, and no session leads from it to the store any more.

A new sign-in needs no special treatment. Its access token matches neither the remembered nor the live token of the old session, so the next getClient builds a client from the new credential. Nor does the order of preference change: a stored raw token still wins over a credential. If a raw token displaces a credential session before its renewed token is saved, that renewal is lost and costs one more later, which I accept.

Callers need not change. The tests use startLogin, applyStoredToken, getClient and logout, and all of them keep their signatures. The visible differences are that getClient returns the same instance across a renewal and that the stored credential advances with it. What is saved goes through the same TokenStore function as at sign-in, so its format is untouched.

A test should store a credential that has expired, make one request against a local server that issues a new token, then call getClient and check that it is the same instance and that TokenStore holds the new token. A second should renew, log out, and check that getClient returns null and the store stays empty. A third should alternate between a raw token and a credential and check which authorization each client sends. The interleaving with logout is hard to provoke reliably, so there I rely on the lock being held around each write.

@@ -19,14 +19,20 @@
 
 /**
  * Dropbox 인증 및 클라이언트 관리.
+ *
+ * The SDK renews an expired access token inside the [DbxCredential] its client was built with and
+ * reports it to nobody; [getClient] carries the renewed token back to [TokenStore].
  */
 class DropboxAuthManager(
 	private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
 ) : app.dropbox.DropboxLogin {
 
-	private var cachedClient: DbxClientV2? = null
-	private var cachedAccessToken: String? = null
-	private var cachedCredential: DbxCredential? = null
+	/**
+	 * Guards [session] and every write of the stored sign-in, so that a renewed token cannot be
+	 * saved over a logout or a newer sign-in.
+	 */
+	private val sessionLock = Any()
+	private var session: Session? = null
 
 	/**
 	 * Built on first use; SupervisorJob keeps one failed revoke from cancelling later launches.
@@ -46,40 +52,49 @@
 
 	/**
 	 * 저장된 자격 증명으로 클라이언트 반환
+	 *
+	 * Call with [sessionLock] held.
 	 */
 	private fun getCredentialClient(): DbxClientV2? {
-		val credential = TokenStore.getCredential()
+		val stored = TokenStore.getCredential()
 			?: return null
 
-		// Reuse the cached client only while the stored access token matches the credential it was
-		// built from.
-		return cachedClient?.takeIf {
-			credential.accessToken == cachedCredential?.accessToken
-		} ?: DbxClientV2(
-			requestConfig(),
-			credential
-		).also {
-			cachedCredential = credential
-			cachedClient = it
+		val current = (session as? Session.Credential)?.takeIf { it.matches(stored) }
+			?: Session.Credential(
+				stored,
+				DbxClientV2(requestConfig(), stored)
+			).also { session = it }
+
+		saveRenewedToken(current)
+		return current.client
+	}
+
+	/**
+	 * Saves the credential again if the SDK has renewed its access token since the last save.
+	 */
+	private fun saveRenewedToken(current: Session.Credential) {
+		val liveToken = current.credential.accessToken
+		if (liveToken != current.savedAccessToken) {
+			TokenStore.saveCredential(current.credential)
+			current.savedAccessToken = liveToken
 		}
 	}
 
 	/**
 	 * 저장된 액세스 토큰으로 클라이언트 반환
+	 *
+	 * Call with [sessionLock] held.
 	 */
 	private fun getTokenClient(): DbxClientV2? {
 		val token = TokenStore.getAccessToken() ?: return null
 
-		// Same reuse rule, keyed on the raw token string.
-		return cachedClient?.takeIf {
-			token == cachedAccessToken
-		} ?: DbxClientV2(
-			requestConfig(),
-			token
-		).also {
-			cachedAccessToken = token
-			cachedClient = it
-		}
+		// A raw token is never renewed, so the stored string alone decides the reuse.
+		val current = (session as? Session.Token)?.takeIf { it.accessToken == token }
+			?: Session.Token(
+				token,
+				DbxClientV2(requestConfig(), token)
+			).also { session = it }
+		return current.client
 	}
 
 	/**
@@ -93,7 +108,9 @@
 			AnalyticsTracker.logEvent("dbx_apply_token")
 			// On null, nothing is saved and the callback is not called.
 			Auth.getDbxCredential()?.let {
-				TokenStore.saveCredential(it)
+				synchronized(sessionLock) {
+					TokenStore.saveCredential(it)
+				}
 				AppPreferences.putBoolean("connected", true)
 				AppPreferences.putBoolean("use_without_connection", false)
 				onGotNewCredentialCallback()
@@ -135,8 +152,11 @@
 			}
 		}
 
-		TokenStore.clearCredential()
-		TokenStore.clearAccessToken()
+		synchronized(sessionLock) {
+			TokenStore.clearCredential()
+			TokenStore.clearAccessToken()
+			session = null
+		}
 		// The SDK keeps the last sign-in's result, which applyStoredToken would take up again.
 		AuthActivity.result = null
 		AppPreferences.putBoolean("connected", false)
@@ -147,8 +167,33 @@
 	/**
 	 * Dropbox 클라이언트 반환
 	 */
-	override fun getClient(): DbxClientV2? =
+	override fun getClient(): DbxClientV2? = synchronized(sessionLock) {
 		getTokenClient() ?: getCredentialClient()
+	}
+
+	/**
+	 * A client together with the stored sign-in it was built from.
+	 */
+	private sealed class Session {
+		abstract val client: DbxClientV2
+
+		class Token(
+			val accessToken: String,
+			override val client: DbxClientV2
+		) : Session()
+
+		class Credential(
+			val credential: DbxCredential,
+			override val client: DbxClientV2
+		) : Session() {
+			/** The access token in the store; the one in [credential] moves on when renewed. */
+			var savedAccessToken: String = credential.accessToken
+
+			fun matches(stored: DbxCredential): Boolean =
+				stored.accessToken == savedAccessToken ||
+					stored.accessToken == credential.accessToken
+		}
+	}
 
 	companion object {
 		const val SERVER_PROPERTY = "dropbox.server"
